Paging in the member roster can put the wrong members on screen. If the user scrolls to the bottom while the first page of a new search is still loading, the next page is requested at once. When the first page then arrives it is appended to the previous search's list instead of replacing it. Each page reply should be applied according to the page it was requested for, and no further page should be requested while one is still loading.

`getMemberRoasters` pre-increments `pageNo` and sends it. The reply is then handed to `loadRoasterMembers`, which decides between replacing and appending by checking `pageNo==1`. That is the current value of the field when the reply arrives, not the page that reply belongs to. `searchGeneration` guards against replies from an older search. It does not guard against a second request inside the same generation, and `onBottomScrollReached` can send one as soon as the old list holds more than 20 members. Nothing in that callback knows whether a request is already outstanding.

Here is a concrete case. The list shows 30 members from an empty query, and the user searches "sm". `resetPageIndex` sets `pageNo` to 0 and bumps the generation, and page 1 goes out. Before it returns, the user flings to the bottom. The old 30 are still in `members`, so the 30 > 20 check passes and page 2 goes out with the same generation. `pageNo` is now 2. When page 1 arrives, `pageNo==1` is false, so its members are appended under the 30 stale ones and the list is never cleared. Repeated bottom events while loading also send page 3, page 4 and so on. Replies can then arrive out of order. And if a later page comes back empty, the counter keeps moving past the end.

I fix this in two ways. First, the page number is captured at send time, alongside the generation, and passed into `loadRoasterMembers`, so "page 1 replaces" refers to the reply's own page. Second, a flag records that a roster request is outstanding, and `onBottomScrollReached` requests nothing while it is set. The flag is set when a request is sent. It is cleared only when a reply of the current generation arrives, valid or not. Stale replies return early without touching it, and that is correct because the newer request that superseded them has already set it again. With the guard, the next page is requested only after the previous one has been applied. `pageNo` therefore no longer runs ahead, and pages cannot be applied out of order. I could have dropped the guard and relied only on the captured page. But then a page 2 that arrives before page 1 would be wiped when page 1 clears the list, so both parts are needed.

The explicit search paths (icon, Done/Enter, debounce timer) must not be blocked by the flag. They reset the generation and must still be able to supersede an in-flight request, so only the bottom-scroll path checks it. One risk remains: if `loadMemberRosterItems` ever failed without calling back, the flag would stay set and paging would stop until the next search. The manager probably always delivers a `Response`, but that still has to be checked.

With the new lines, the "sm" example sends page 1, and the bottom scroll during loading is ignored. The reply, tagged with requested page 1, clears the old 30 and shows the new results. Scrolling to the bottom afterwards sends page 2, which appends. A test should cover this interleaving: a search, then a bottom scroll before the reply. It should assert that only one request is sent and that the list contains only the new page's members.

@@ -108,6 +108,9 @@
     int pageNo=0;
     // Bumped on every reset so responses from an earlier search are ignored.
     int searchGeneration=0;
+    // True while a roster request of the current generation has not replied yet, so bottom
+    // scrolling does not request further pages before the previous one is applied.
+    boolean loadingRoster=false;
     /**
      * The latest search-field text, read when the debounce timer fires rather than when the key is
      * typed.
@@ -182,10 +185,14 @@
             memberRoasterQuery.setQuery("");
             memberRoasterQuery.setPageNumber(++pageNo);
         }
-        // The generation at send time is captured. If "a" is sent as generation 1 and "ab" as
-        // generation 2 before the first reply, the reply for "a" sees 1 ≠ 2 and is discarded. The
-        // loader is hidden before that check, so it disappears even for a stale reply.
+        // The generation and page at send time are captured. If "a" is sent as generation 1 and
+        // "ab" as generation 2 before the first reply, the reply for "a" sees 1 ≠ 2 and is
+        // discarded. The loader is hidden before that check, so it disappears even for a stale
+        // reply. The captured page, not the current pageNo, decides whether the reply replaces
+        // the list.
         final int requestGeneration = searchGeneration;
+        final int requestedPage = pageNo;
+        loadingRoster = true;
         memberManager.loadMemberRosterItems(memberRoasterQuery, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -193,23 +200,24 @@
                     if (requestGeneration != searchGeneration) {
                         return;
                     }
+                    loadingRoster = false;
                     if (response.isValid()) {
                         ArrayList<Member> roasters = (ArrayList<Member>) response.getResponse();
-                        loadRoasterMembers(roasters);
+                        loadRoasterMembers(roasters, requestedPage);
                     }
             }
         });
     }
 
     /**
-     * Page 1 replaces the list contents and later pages append to them. An empty or null page 1
-     * clears the list, while an empty later page leaves it unchanged. Any exception is printed and
-     * the list is left as it was.
-     */
-    private void loadRoasterMembers(ArrayList<Member> roasters) {
+     * A reply for requested page 1 replaces the list contents and later pages append to them. An
+     * empty or null page 1 clears the list, while an empty later page leaves it unchanged. Any
+     * exception is printed and the list is left as it was.
+     */
+    private void loadRoasterMembers(ArrayList<Member> roasters, int requestedPage) {
         try {
             if (roasters!=null && roasters.size()>0) {
-                if (pageNo==1){
+                if (requestedPage==1){
                     members.clear();
                     if (adapterRosterMembers!=null){
                         adapterRosterMembers.clearList();
@@ -222,7 +230,7 @@
                 adapterRosterMembers.addAll(roasters);
             }
             else {
-                if (pageNo==1){
+                if (requestedPage==1){
                     members.clear();
                     adapterRosterMembers.clearList();
                     adapterRosterMembers.notifyDataSetChanged();
@@ -293,9 +301,10 @@
             public void onBottomScrollReached() {
                 if(members!=null){
                     // Paging needs more than 20 loaded members: with exactly 20 nothing more is
-                    // requested. The call uses the field's current text without a reset, so pageNo
-                    // keeps counting up.
-                    if(members.size()>20) {
+                    // requested, and nothing is requested while a roster reply is still pending.
+                    // The call uses the field's current text without a reset, so pageNo keeps
+                    // counting up.
+                    if(members.size()>20 && !loadingRoster) {
                         getMemberRoasters(edtSearch.getText().toString().trim());
 
                     }
